When the list of wallet ids handed to DispatchWalletCategories contains the same id more than once, that wallet gets a separate fetch task for every occurrence. All of those tasks share the same added, modified and removed callbacks, so one wallet's categories can be reported repeatedly and the fetch work is repeated too. Each distinct wallet should be fetched once, however often its id occurs, in the order in which the ids first appear. Lists without repeats, the empty list, the success result and the public walletIds value must behave as they do now.

The class comment promises one FetchSpendCategoriesAction task per wallet, but the loop in invoke delivers something slightly different: one task per list element. It takes this.walletIds as an Iterable and builds a new Task around a new FetchSpendCategoriesAction for each id it meets. The two readings agree only while every id in the list is unique. The field is a plain List of String, and neither that type nor anything in the loop rules out a repeat.

The effect of a repeat follows from what the tasks share. The class comment says that each one gets the same repository and the same three callbacks, so two tasks for one wallet report to the same receivers. The added callback can then be handed that wallet's categories twice, and the modified and removed callbacks can likewise hear of one change twice. How bad that is depends on the receiver. One that merges by id probably survives it, while one that appends or counts ends up wrong. I would rather not depend on which kind is behind the callbacks.

Take a list of "w1", "w2", "w1". Today the loop runs three times and creates tasks for w1, w2 and w1 again, all with the same callbacks. With the repeats collapsed before the loop, the set holds w1 and w2, so the loop runs twice and creates one task for each. For a list of "w1", "w2" the loop creates the same two tasks in the same order before and after, which is what matters for the ordinary case.

The remedy is to copy the ids into a LinkedHashSet and iterate over that. The choice of set matters: a plain HashSet would also remove the repeats, but it would start the tasks in an order unrelated to the list. Nothing suggests that anyone relies on the start order, yet there is no reason to disturb it, and the insertion-ordered set keeps each id at the position of its first occurrence. I put the copy in a small private static method, so that the reason for it sits beside it and invoke still reads as a plain loop.

I considered collapsing the list in the constructor instead. The trouble is that walletIds is a public final field, and whoever reads it would then find a different list from the one passed in. Doing the work in invoke leaves that value alone and confines the correction to the place where tasks are started. A short comment on the field should say that it may hold repeats, because otherwise the next reader could assume that it has already been cleaned.

The other obvious place is the caller. SpendCategoryRepositoryImpl builds this object inside a new Task and passes it a list value, and it could remove the repeats first. That would leave the promise of one task per wallet resting on every place that constructs the class, although this class is the one that makes the promise. The constructor keeps its parameters, so that call compiles as it does today.

The edge cases are small. An empty list gives an empty set, so the loop creates no tasks and control still reaches emitter.success, as the comment above the loop says; that comment only needs to cover the set as well. The comparison is ordinary string equality, so two ids that differ in case or whitespace remain two wallets, which is right because this class has no grounds to normalise ids. The set is local to each call of invoke, so a second run starts its tasks afresh and does not skip ids that an earlier run handled.

One side effect is worth knowing. The loop now walks a copy taken at the start of invoke, whereas today it walks the list itself. If something altered the list while tasks were being started, the loop would no longer see it. I think that is harmless and if anything safer, but it is not the aim here. The success value is untouched: Unit is still emitted after the loop, without waiting for the per-wallet results.

A test should pin down the number and order of fetches for "w1", "w2", "w1": exactly one for each wallet, w1 first. It should also check that an added callback fires once for w1 when the fetch yields one set, that a list without repeats still gets one fetch per element, that an empty list still ends in success, and that walletIds still returns all three elements of the repeated list. The fetches can probably be counted through a fake behind the repository, though how easily that can be substituted still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Task body that fans a list of wallet ids out into one FetchSpendCategoriesAction task per
- * wallet. Each task gets the same repository and the same added, modified and removed callbacks.
+ * distinct wallet. An id that occurs several times in the list still gets a single task, started
+ * in the position of its first occurrence. Each task gets the same repository and the same added,
+ * modified and removed callbacks, so a second task for a wallet would report its categories twice.
  * Every task is wrapped in ResultExtensionsKt.ignoreFailure. This body then emits Unit success
  * itself, so its result does not depend on how the per-wallet tasks end. observeSpendCategories
  * builds it from the wallet ids it has just loaded.
@@ -9,6 +11,7 @@
 
 import garvenor.bud.feature_expenses.domain.model.SpendCategory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 
 public final class DispatchWalletCategories extends Lambda implements Function1 {
 
+  // The ids exactly as the caller passed them. The list may hold the same id more than once;
+  // invoke collapses such repeats before it starts any task.
   public final List<String> walletIds;
   public final SpendCategoryRepositoryImpl repository;
   public final Function1<Set<SpendCategory>, Unit> addedCallback;
@@ -49,14 +54,15 @@
     Task.Emitter emitter = (Task.Emitter) obj;
     Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
 
-    Iterable<String> walletIds = this.walletIds;
+    Set<String> distinctIds = distinctWalletIds(this.walletIds);
     SpendCategoryRepositoryImpl repository = this.repository;
     Function1<Set<SpendCategory>, Unit> addedCallback = this.addedCallback;
     Function1<Set<SpendCategory>, Unit> modifiedCallback = this.modifiedCallback;
     Function1<Set<SpendCategory>, Unit> removedCallback = this.removedCallback;
 
-    // An empty walletIds list creates no tasks and still reaches the success call below.
-    for (String id : walletIds) {
+    // One task per distinct id. An empty walletIds list gives an empty set, creates no tasks and
+    // still reaches the success call below.
+    for (String id : distinctIds) {
       ResultExtensionsKt.ignoreFailure(
           new Task<>(
               new FetchSpendCategoriesAction(
@@ -73,4 +79,15 @@
     emitter.success(unit);
     return unit;
   }
+
+  /**
+   * Returns the given ids without repeats, in the order in which each id first occurs.
+   *
+   * <p>All tasks share the same callbacks, so two tasks for one wallet would deliver that wallet's
+   * categories twice. The result is a new set; the given list is left as it is.
+   */
+  private static Set<String> distinctWalletIds(List<String> walletIds) {
+    // LinkedHashSet rather than HashSet, so that tasks still start in list order.
+    return new LinkedHashSet<>(walletIds);
+  }
 }
